The sound system's mute and volume controls are accepted but have no effect. Calling setMute(true) changes nothing: background music keeps playing, new tracks and sound effects still start, and a queued follow-up track can still begin. setVolume throws the value away, and getVolume answers 0 for every track even though each track starts at 100. Muting should silence what is playing and keep anything new silent while still remembering the requested music. Unmuting should bring that music back unless it was stopped on purpose. Per-track volumes should be remembered and reported back.

Today no path that makes noise checks more than one switch. playSound and playSe play only when WonderBoy.options[2] is set. replaySound plays unconditionally, and checkPlayer forwards to the phrase whenever a follow-up track is recorded. The class has an isMute field that the constructor sets to false, but setMute is an empty method and nothing ever reads isMute. A caller that mutes the game gets no error and no silence.

The volume side has the same gap. The constructor fills phraseTrackVolumes with 100 for each of the four entries. setVolume and getVolume are empty stubs, and getVolume returns a literal 0. The stored defaults are never reported, and nothing a caller sets survives. For example, getVolume(0) gives 0 today even though phraseTrackVolumes[0] is 100. After setVolume(1, 40), getVolume(1) still gives 0.

For mute I want one rule everywhere. While isMute is true, nothing starts playing, but the bookkeeping that playSound does still happens. playSound already follows this pattern for options[2]: its comment says settings are stored even when the option is off, so they can be started later. I extend that condition to options[2] && !isMute and update the comment. playSe gets the same extra condition. The stored fields stay exactly as they are, so replaySound and checkPlayer read the same values as before.

replaySound must also honour mute. Otherwise any code that restarts music, for example after a scene change, would undo the mute. Once muted, it still stops the phrase, but it returns before calling phrase.play. checkPlayer is trickier. I expect phrase.checkPlayer probably moves a finished first track on to its follow-up and starts it. While muted the phrase has been stopped, so letting checkPlayer run could bring the follow-up in audibly. I add !isMute to its existing bgmIndex2 != 0x1b condition and keep checkPlayer unsynchronized as it is now.

Because checkPlayer reads isMute without holding the lock, I declare the field volatile. That way a mute set on another thread is seen promptly. The name and type stay the same, so anything outside that touches it still compiles.

setMute itself does nothing if the state does not change. Muting stops the phrase and leaves bgmIndex, bgmIndex2 and their loop values alone. Unmuting has to decide whether music should come back. Without more state it cannot tell "music was playing when we muted" from "the game stopped the music on purpose and then muted". If it always replayed, it would restart music after a deliberate stopSound. So I add a bgmRequested flag. playSound sets it when it records a new track, replaySound sets it because a replay is an explicit request for music, and stopSound clears it. The constructor initialises it to false next to isMute. setMute(false) resumes only when bgmRequested is true and options[2] is on. This keeps the existing meaning of options[2] as the master switch. stopSound becomes synchronized so clearing the flag and stopping cannot interleave with a replay.

For resuming I call replaySound(false) rather than adding another play path. With no follow-up recorded, it plays bgmIndex with bgmIndex_loop, which is exactly what playSound would have done. With a follow-up queued, it plays the follow-up with its stored loop. I cannot know how far the first track had got when the mute happened, and the follow-up is the part meant to carry on, so jumping to it is the sensible resume point. Calling the synchronized replaySound from the synchronized setMute is safe because the monitor is reentrant.

Here is a worked case with options[2] on, before and after the change. Calling setMute(true) and then playSound(3, 4, 0) today starts track 3 with loop value 1 despite the mute. With the change it records bgmIndex 3, bgmIndex2 4 and bgmIndex2_loop 0, sets bgmRequested, and plays nothing. A later setMute(false) stops the phrase and plays track 4 with 0. If stopSound is called between the mute and the unmute, bgmRequested is false and the unmute stays silent. The early return in playSound for an already-recorded bgmIndex is untouched, so a repeated playSound(3, 4, 0) after the unmute still does nothing.

For volume I only keep and report values. The Phrase methods this class uses offer no volume call, so applying the level to playback is out of reach here and I do not claim it. setVolume ignores a trackNo outside phraseTrackVolumes and clamps the value to 0..100, since the defaults of 100 probably mean a percentage. getVolume returns the stored entry, or 0 for an out-of-range trackNo, so callers passing bad indices get what they get today. With the change, getVolume(0) gives 100, setVolume(1, 40) makes getVolume(1) give 40, setVolume(1, 150) stores 100, and getVolume(7) gives 0. Both methods become synchronized so they agree with setMute on visibility.

Callers reach the class through getInstance, and one keeps the instance in a static field. Neither the signatures nor the singleton change. Behaviour stays identical for anyone who never calls setMute or setVolume, apart from getVolume now reporting 100 instead of 0 for the four tracks.

A test should pin down several things. Muting stops playback and blocks playSound, playSe, replaySound and checkPlayer from starting anything, while playSound still records its indices and loop values. Unmuting replays via the follow-up when one is queued and via the first track otherwise, and stays silent after stopSound or when options[2] is off. Setting the same mute state twice does nothing. The volume getter returns 100 by default, stores clamped values, and gives 0 for indices outside 0..3.

@@ -15,7 +15,10 @@
   protected Phrase[] phraseTracks;
   protected int[] phraseTrackVolumes;
 
-  protected boolean isMute;
+  protected volatile boolean isMute;
+  // True while recorded music is meant to be heard; stopSound clears it so lifting the mute does
+  // not restart music that was stopped on purpose.
+  protected boolean bgmRequested;
 
   protected static Phrase phrase;
 
@@ -28,6 +31,7 @@
     }
     phrase = new Phrase();
     isMute = false;
+    bgmRequested = false;
   }
 
   public void createSound(int trackNo) {
@@ -42,6 +46,7 @@
       phrase.bgmIndex = bgmIndex;
       phrase.bgmIndex_loop = bgmIndex_loop;
       phrase.bgmIndex2 = bgmIndex2;
+      bgmRequested = true;
       // 0x1b marks "no follow-up track"; otherwise the first track plays once
       if (bgmIndex2 != 0x1b) {
         // With a follow-up queued, the caller's loop value moves to the follow-up and the first
@@ -49,29 +54,35 @@
         phrase.bgmIndex2_loop = bgmIndex_loop;
         bgmIndex_loop = 1;
       }
-      // Settings are stored even when options[2] is off, so replaySound can still start them
-      // later.
-      if (WonderBoy.options[2]) {
+      // Settings are stored even when options[2] is off or the sound is muted, so replaySound or
+      // setMute(false) can still start them later.
+      if (WonderBoy.options[2] && !isMute) {
         phrase.play(bgmIndex, bgmIndex_loop);
       }
     }
   }
 
   public synchronized void playSe(int trackNo) {
-    if (WonderBoy.options[2]) {
+    if (WonderBoy.options[2] && !isMute) {
       phrase.playSe(trackNo, 1);
     }
   }
 
   public void checkPlayer() {
-    // The phrase is checked only when a follow-up track is recorded.
-    if (phrase.bgmIndex2 != 0x1b) {
+    // The phrase is checked only when a follow-up track is recorded and the sound is not muted,
+    // so a muted phrase is not moved on to its follow-up.
+    if (phrase.bgmIndex2 != 0x1b && !isMute) {
       phrase.checkPlayer();
     }
   }
 
   public synchronized void replaySound(boolean firstTrack) {
     phrase.stop();
+    bgmRequested = true;
+    // While muted the recorded tracks are kept but nothing plays until setMute(false).
+    if (isMute) {
+      return;
+    }
     // firstTrack restarts from the first track even when a follow-up is queued.
     if (phrase.bgmIndex2 == 0x1b || firstTrack) {
       phrase.play(phrase.bgmIndex, phrase.bgmIndex_loop);
@@ -80,18 +91,42 @@
     }
   }
 
-  public void stopSound() {
+  public synchronized void stopSound() {
+    bgmRequested = false;
     phrase.stop();
   }
 
   public synchronized void setMute(boolean mute) {
+    if (isMute == mute) {
+      return;
+    }
+    isMute = mute;
+    if (mute) {
+      // Silence what is playing now; the recorded tracks stay for when the mute is lifted.
+      phrase.stop();
+    } else if (WonderBoy.options[2] && bgmRequested) {
+      // Resume at the follow-up when one is queued, otherwise at the first track.
+      replaySound(false);
+    }
   }
 
-  public void setVolume(int trackNo, int volume) {
+  public synchronized void setVolume(int trackNo, int volume) {
+    if (trackNo < 0 || trackNo >= phraseTrackVolumes.length) {
+      return;
+    }
+    if (volume < 0) {
+      volume = 0;
+    } else if (volume > 100) {
+      volume = 100;
+    }
+    phraseTrackVolumes[trackNo] = volume;
   }
 
-  public int getVolume(int trackNo) {
-    return 0;
+  public synchronized int getVolume(int trackNo) {
+    if (trackNo < 0 || trackNo >= phraseTrackVolumes.length) {
+      return 0;
+    }
+    return phraseTrackVolumes[trackNo];
   }
 
   /**
